The product list's paging goes wrong at both ends of a category. When the last page the server reports is loaded, scrolling near the bottom still sends one more request for a page past the end. A next page that the server answers with a failed status is silently skipped: the following scroll asks for the page after it, so a block of goods never appears. A later page that comes back empty keeps further loading going. Paging should stop at the last page that actually holds goods, and a refused page should be asked for again rather than lost.

The load-more decision in the scroll listener checks that pageIndex is at most pageCount, that 10 or fewer rows remain from the first visible row, and that nothing is pending. It then raises pageIndex and calls searchGood. pageIndex is the page just requested, or already loaded, for the current query. So once the final page has arrived, pageIndex equals pageCount, the check still passes, and the fragment asks for page pageCount + 1. That request can never add anything useful. If a server clamps out-of-range pages to the last one, the same goods get appended a second time.

Take a category whose answer reports "3" as its page count. After page 3 arrives, pageIndex is 3 and pageCount is 3. Today 3 <= 3 holds, pageIndex becomes 4 and page 4 is requested. With a strict "less than", 3 < 3 fails and nothing more is sent. Pages 2 and 3 are still fetched as before, since 1 < 3 and 2 < 3.

The second weakness is in the response callback. pageIndex is raised before the request goes out. When vo.isOk() is false, the callback clears isLoading and leaves pageIndex on the page that was never delivered. Suppose pageIndex 2 is requested and refused. It stays 2, and the next qualifying scroll raises it to 3, so rows 21 to 40 never show up. The error callback probably already takes a failed page back. A refused page should behave the same way: step pageIndex back when it is above 1, so the next scroll asks for page 2 again.

The third case is an ok status whose goods list is null or empty for a page after the first. Today the list is left as is and pageIndex stays raised. The page count the server gave was evidently too high, so the honest reading is that the list ended at the previous page. I step pageIndex back and set pageCount to it. With the strict check, no further page is requested, and the floating indicator clamps to the real number of pages.

For page 1 neither branch does anything. A first page that fails or comes back empty leaves pageIndex at 1 and isLoad false, which already keeps the scroll listener quiet. Guarding both rollbacks with pageIndex > 1 keeps that path exactly as it is. The mapping cache is written only when pageIndex is 1 and goods arrived, so it is untouched either way.

All of this runs after the existing stale check at the top of onResponse, so an answer belonging to an older request or another category still returns early and cannot move pageIndex of the current query. That ordering matters: rolling back from a stale answer would corrupt the newer query's paging.

I considered two alternatives. One is to stop paging by setting isLoad false on an empty later page. But isLoad also drives the page indicator, which should keep showing while the user scrolls the loaded rows, so lowering pageCount is the narrower lever. The other is to compare against the number of rows loaded instead of page numbers. That would fight the footer row and the server's own count for no gain. Retrying a refused page on the next scroll can repeat quickly if the server keeps refusing, but that matches how a network failure already behaves, and isLoading still prevents overlapping requests.

The field comment on pageCount and the description of searchGood need updating so they say the count can be lowered and a refused page is taken back. A test should pin down four things. With a pageCount of 3, nothing is requested after page 3. A refused page 2 is requested again as page 2. An empty page 4 under a reported count of 5 leaves pageCount and pageIndex at 3. A refused or empty page 1 leaves pageIndex at 1.

@@ -81,7 +81,8 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Total pages reported by the server for the current query.
+	 * Total pages reported by the server for the current query, lowered to the last page that
+	 * actually held goods when a later page comes back empty.
 	 */
 	private int pageCount;
 	private boolean isLoad = false;// 是否开始加载
@@ -191,10 +192,10 @@
 						page = pageCount;
 					}
 					mFloatTv.setText(page + " / " + pageCount);
-					// Fetches more once 10 or fewer rows remain from the first visible row, and
-					// only if nothing is pending; pageIndex is raised first so searchGood asks for
-					// the following page.
-					if (pageIndex <= pageCount
+					// Fetches more once 10 or fewer rows remain from the first visible row, only
+					// while a page after pageIndex exists and only if nothing is pending;
+					// pageIndex is raised first so searchGood asks for the following page.
+					if (pageIndex < pageCount
 							&& (totalItemCount - firstVisibleItem) <= 10
 							&& !isLoading) {
 						pageIndex++;
@@ -384,7 +385,8 @@
 	/**
 	 * Requests page pageIndex of category index and appends the result to searchBeans. isLoading
 	 * is set here and cleared by onError or at the end of onResponse; the answer to an earlier
-	 * request, or for a category no longer selected, is dropped.
+	 * request, or for a category no longer selected, is dropped. A later page that is refused is
+	 * taken back so it is asked for again, and a later page without goods ends the paging.
 	 */
 	private void searchGood(final int index, String keyword) {
 		isLoading = true;
@@ -463,8 +465,17 @@
 								}
 								searchBeans.addAll(goodBeans);
 								adapter.notifyDataSetChanged();
+							} else if (pageIndex > 1) {
+								// A later page with no goods means the list already ended at the
+								// previous page, so no further page is asked for.
+								pageIndex--;
+								pageCount = pageIndex;
 							}
 
+						} else if (pageIndex > 1) {
+							// A refused next page is taken back like a failed one, so the next
+							// scroll asks for it again instead of skipping it.
+							pageIndex--;
 						}
 						// Also reached on a failed status or an empty page; a stale answer
 						// returned earlier and leaves the flag to the newer request.
